An expanded image group draws only as many tags as the current visible count allows. A tag that is selected but falls past that point is not drawn at all, so the user cannot see or untick it without revealing more of the list. A screen should be able to ask for a bounded number of such selected tags to stay on display after the normal ones, in tag order. The shown and hidden counts given to the placeholder must then include them as shown. Screens that do not ask for this must keep exactly today's list and counts.

The tag list of an expanded group comes from a single call, gf.o_2.Q0, which takes the group's tags and the current value of visibleCount. Whatever it returns is shown, and only the entries of shown are drawn. The set of selected ids has no say in that choice, even though the constructor receives it and documents it. So a tag can be selected and still be missing from the screen, with nothing but a hidden count to hint that it exists.

Take a group with ten tags, ids 1 to 10, a visible count of 4 and the ids 2, 7 and 9 selected. Today shown holds 1, 2, 3 and 4, and the placeholder is called with 4 and 6, as the comment above that branch says. Two of the three selected tags sit inside the 6. If the selection feeds some later action, which it probably does, the user is confirming two tags that the list does not display.

The simplest answer would be to draw every selected tag regardless of the visible count. I don't want that, because a group can have most of its tags selected at once, and then the visible count stops limiting anything. A long group would be drawn almost in full, which is the very thing the count exists to prevent. So the number of extra tags needs a ceiling, and the screen that builds the content is the right place to choose it.

That makes the option an int rather than a boolean. I call it selectedOverflow: the largest number of selected tags kept on display past the visible count. Zero switches the behaviour off, and I treat a negative value the same way instead of throwing, since there is no sensible reading of a negative limit other than no extra tags. One number covers both whether and how many, so no second parameter is needed.

Another route would be to raise visibleCount until the last selected tag is covered. It has two faults. It would draw every unselected tag in between, so one selected tag at position 200 would pull in all those before it. It would also mean writing to a state holder while the content that reads it is being built, which invites another pass. Computing a longer list locally leaves the holder alone, and its value still means what it means today.

Sorting selected tags to the front is also possible, but then ticking a tag would move it, and the ordinary rows would shift under the user's finger. Appending keeps the first part of the list exactly as Q0 returns it. The extra tags follow in their own tag order, because the helper walks the group's list forward from the end of the window. Gaps between them are simply tags still counted as hidden.

The existing ten-argument constructor for variant 1 has to keep working, so it stays with the same signature and delegates to a new one with a limit of 0. The new constructor takes the same arguments plus the trailing int. There is no clash with variant 2's constructor, which also ends in an int: its first argument is a boolean, where this one takes an AcrImageGroup. The field is final, so the constructors of variants 0 and 2 must assign it as well, and 0 is right for both because neither job draws tags.

The known user of the class, the reschedule dialog, builds variant 0 with its ten arguments. That signature is untouched and the only difference there is one more field set to 0. The stored changed mask keeps its meaning, so the dialog content has no reason to behave differently.

The list logic goes into a small static helper, withSelectedOverflow, rather than inline in the composer code. It touches no composer call, so it cannot disturb the balance of b0 and p. It returns the window itself when the limit is zero or less, when the window already covers all tags, or when nothing is selected. Otherwise it copies the window into a fresh ArrayList before adding to it, because I should not assume that the list from Q0 may be modified.

With the ten-tag group above and a limit of 5, the helper starts at index 4, skips 5 and 6, adds 7, skips 8, adds 9 and skips 10. shown becomes 1, 2, 3, 4, 7, 9, and the counts become 6 and 4. With a limit of 1 it stops after 7, giving 5 and 5. With a limit of 0 the result is the untouched window, and the counts stay 4 and 6.

The placeholder needs no rule of its own. The check that guards it compares tags.size() with shown.size(), and since shown is now the extended list, the comparison and the counts follow. A second example shows the boundary: five tags, a visible count of 4, and only the fifth selected. Today the placeholder gets 4 and 1. With a limit of 3 the fifth tag joins the list, both sizes are 5, the check is false and no placeholder is drawn. That is correct, as nothing is left to reveal.

One consequence deserves to be accepted openly. A tag kept only because it is selected leaves the list once it is unticked, and the next selected tag past it may take the freed place. That follows from the rule, and remembering recently unticked tags would need state that this content does not own. When the visible count grows, a kept tag is absorbed into the window at its usual position, and it cannot appear twice because the walk begins where the window ends.

That last point rests on Q0 returning the leading tags in order. The existing size arithmetic and the visible-count wording suggest it does, but it still has to be checked, since a window taken from elsewhere in the list would make the starting index wrong. The caller must also probably build this content anew when the limit changes, just as it must for the selected ids today, because the value is captured at construction.

Tests should pin the list and both counts for the ten-tag group at limits 0, 1 and 5, and the five-tag group where the placeholder disappears. I would add a negative limit, an empty selection, and a case where every selected tag is already inside the window, each of which must give the plain window. A check that the shorter constructor matches a limit of 0 protects existing screens. The comments that describe shown and the placeholder example also need to speak of the kept tags, or they would become misleading.

@@ -3,8 +3,9 @@
  * Integer, choosing one of three unrelated jobs by the constructor used. Variant 0 forwards its
  * captured arguments to RescheduleDialog.showRescheduleDialog. Variant 1 builds a column for one
  * AcrImageGroup: the group section, then its tag items when expanded, then a placeholder when some
- * tags are not shown. Variant 2 forwards to r2.b0_2.b. Each constructor fills the shared fields
- * with different objects, and i() casts them back by variant.
+ * tags are not shown. It can also keep a limited number of selected tags on display after the
+ * ones that the visible count allows. Variant 2 forwards to r2.b0_2.b. Each constructor fills the
+ * shared fields with different objects, and i() casts them back by variant.
  */
 package app.ui;
 
@@ -41,12 +42,29 @@
     public final Object state;
     public final Object selection;
     public final Object listener;
+    /**
+     * Largest number of selected tags that variant 1 draws past the visible count. The other
+     * variants do not read it and set it to 0.
+     */
+    public final int selectedOverflow;
+
+    /**
+     * Variant 1 without extra selected tags: only the tags allowed by the visible count are drawn,
+     * whether or not tags past it are selected.
+     */
+    public ScheduleLambda(AcrImageGroup group, boolean expanded, int index, CheckState checkState, boolean editable, vf.a_2 action, vf.c_2 onOpen, u2.w0_2 visibleCount, Set selectedIds, vf.c_2 onToggle) {
+        this(group, expanded, index, checkState, editable, action, onOpen, visibleCount, selectedIds, onToggle, 0);
+    }
 
     /**
      * Variant 1: state is the holder for the visible tag count, selection is the set of selected
      * ids, and listener is the toggle callback passed to each item.
-     */
-    public ScheduleLambda(AcrImageGroup group, boolean expanded, int index, CheckState checkState, boolean editable, vf.a_2 action, vf.c_2 onOpen, u2.w0_2 visibleCount, Set selectedIds, vf.c_2 onToggle) {
+     *
+     * selectedOverflow limits how many selected tags past the visible count stay on display. They
+     * follow the other tags in tag order and count as shown for the placeholder. Zero or a negative
+     * value keeps none.
+     */
+    public ScheduleLambda(AcrImageGroup group, boolean expanded, int index, CheckState checkState, boolean editable, vf.a_2 action, vf.c_2 onOpen, u2.w0_2 visibleCount, Set selectedIds, vf.c_2 onToggle, int selectedOverflow) {
         this.variant = 1;
         this.content = group;
         this.active = expanded;
@@ -58,6 +76,7 @@
         this.state = visibleCount;
         this.selection = selectedIds;
         this.listener = onToggle;
+        this.selectedOverflow = selectedOverflow;
     }
 
     /**
@@ -75,6 +94,7 @@
         this.listener = decoration;
         this.callback = interactionSource;
         this.flags = defaults;
+        this.selectedOverflow = 0;
     }
 
     /**
@@ -92,6 +112,32 @@
         this.action = onDismiss;
         this.callback = onConfirm;
         this.flags = changed;
+        this.selectedOverflow = 0;
+    }
+
+    /**
+     * Returns the tags that variant 1 draws for an expanded group: every entry of window, then up
+     * to limit selected tags that come after it, in tag order.
+     *
+     * window must hold the leading entries of tags. It is never modified, and it is returned as it
+     * is when there is nothing to look for past its end.
+     */
+    private static List withSelectedOverflow(List tags, List window, Set selectedIds, int limit) {
+        if (limit <= 0 || window.size() >= tags.size() || selectedIds.isEmpty()) {
+            return window;
+        }
+        ArrayList result = new ArrayList(window);
+        int remaining = limit;
+        // The walk starts right after the window, so no tag can be drawn twice, and it stops as
+        // soon as the limit is used up.
+        for (int i = window.size(); i < tags.size() && remaining > 0; i++) {
+            CatalogItem item = (CatalogItem) tags.get(i);
+            if (selectedIds.contains(item.id)) {
+                result.add(item);
+                remaining--;
+            }
+        }
+        return result;
     }
 
     @Override
@@ -145,10 +191,12 @@
                         ArrayList tags;
                         if (expanded && !(tags = group.tags).isEmpty()) {
                             composer.b0(266328691);
-                            // shown is the list returned for tags and the current visible count;
-                            // only its entries are drawn, each preceded by a LoadingIndicator
-                            // call.
-                            List shown = gf.o_2.Q0(tags, ((Number) visibleCount.getValue()).intValue());
+                            // window is the list returned for tags and the current visible count.
+                            // shown extends it with at most selectedOverflow selected tags from
+                            // past its end; only the entries of shown are drawn, each preceded by
+                            // a LoadingIndicator call.
+                            List window = gf.o_2.Q0(tags, ((Number) visibleCount.getValue()).intValue());
+                            List shown = withSelectedOverflow(tags, window, selectedIds, this.selectedOverflow);
                             composer.b0(-1099785231);
                             Iterator iterator = shown.iterator();
                             u2.p0_2 empty;
@@ -175,7 +223,9 @@
                             }
                             composer.p(false);
                             // Example: 10 tags with a shown list of 4 calls placeholder with 4 and
-                            // 6. When all tags are shown, only the empty b0/p pair is emitted.
+                            // 6. If 2 selected tags are kept past a window of 4, shown has 6
+                            // entries and the call gets 6 and 4. When all tags are shown, only the
+                            // empty b0/p pair is emitted.
                             if (tags.size() > shown.size()) {
                                 composer.b0(266769356);
                                 StatusComponents.LoadingIndicator(null, 0.0F, 0.0F, composer, 0, 7);
